The review lists every function or class that has an issue before or after the change, including those whose points did not move. In a file with long-standing problems, the few entries the change affected get lost among ones it never touched. Callers should be able to pass an options map as a fourth argument, with :skip-unchanged set to true, to leave out the unchanged entries, along with any finding that has none left. Points and change type of the remaining findings must still cover the whole file. Calls with three arguments must return exactly what they do today.

The review walks the categories and, inside each, the titles that carry points on either side. For every title it adds the points to the running totals, works out a type and goes on to build a location and a detail. Nothing between the type and the location asks whether the title changed at all, so an untouched function gets a full entry. After the titles, the finding is appended unconditionally too, even when every one of its details is "unchanged".

That is a fair default, because the class comment promises a finding for each rule with issues before or after, and some readers want the whole picture. For someone reviewing a change to an old file it is mostly noise. They could filter the result themselves, but they would have to strip the details first and then drop the findings left empty, and it is easy to filter on the finding's own change type by mistake. The review already has each title's type in hand, so it is the natural place to offer this.

I make it opt-in rather than altering the default. The function is created with a no-argument constructor and bound to its var, so a constructor setting would mean changing how it is bound; a fourth argument leaves that alone. The three-argument invokeStatic stays and passes nil for the options, and the three-argument invoke still goes through it, so both existing ways in keep their signatures and results. Looking up the key in nil gives nil, which casts to false, so an absent map, an absent key and an explicit false all mean the full review.

Where the skip sits matters. It has to come after oldTotal and newTotal are increased, otherwise the finding would report points for only part of the file. Take a category where foo stays at 2.0 and bar goes from 4.0 to 3.0. Today the finding goes from 6.0 to 5.0, is "improved" and holds two details. With the option it still goes from 6.0 to 5.0 and is still "improved", but holds only bar. The listed details then no longer add up to the finding's points, which is deliberate, and I say so in the comment on the new overload.

Dropping a finding must depend on whether any details remain, not on its own type. If foo goes from 2.0 to 3.0 and bar from 3.0 to 2.0, the totals are 5.0 on both sides and the finding is "unchanged", yet one function got worse. Testing the totals would hide exactly what a reviewer needs to see. Counting the details keeps this finding with both entries, while a category whose only title stays at 2.0 disappears. A category with an empty map of titles also goes under the option, since it has no details to begin with.

The type is decided on the raw points, while the output is rounded to two decimals. A title going from 1.001 to 1.002 therefore counts as changed and stays in the review, although both figures print as 1.0. I leave that alone: the option should follow the type the review itself reports, and a second notion of equality based on rounded figures could contradict it.

Two comments need attention. The class comment describes one finding for every rule with issues, which no longer holds when the option is set, so it gains a paragraph on the exception. The remark above the return says the vector is empty when neither side has a category; with the option it is also empty when no title's points changed.

Tests should pin down that three arguments, nil options and a false value all give equal results on input containing unchanged titles. With the option on, they should cover the foo and bar case with its totals of 6.0 and 5.0, the case where opposite moves cancel out, and a review whose titles are all unchanged, which should come back as an empty vector. The order of the surviving entries is worth asserting as well, since skipping only passes over titles and never reorders them.

@@ -25,8 +25,15 @@
  * "introduced" | "degraded" | "improved" | "fixed" | "unchanged", :change-level :warning | :improvement |
  * :info, :description, :old-pp, :new-pp, :locations [{:function :start-line :end-line :start-line-before
  * :end-line-before}]}. The finding's change type compares the rule's points over the whole file.
+ *
+ * <p>An optional fourth argument is a map of options. With {:skip-unchanged true} the "unchanged" change
+ * details are left out, and so is a finding that has no other details; the points and the change type of
+ * the findings that stay are the same as without the option.
  */
 public final class single_file_delta$review extends AFunction {
+    /** The option that leaves unchanged functions (classes) out of the review. */
+    public static final Keyword SKIP_UNCHANGED = RT.keyword(null, "skip-unchanged");
+
     public static final Keyword OLD = RT.keyword(null, "old");
     public static final Keyword NEW = RT.keyword(null, "new");
     public static final Keyword ISSUES = RT.keyword(null, "issues");
@@ -113,7 +120,18 @@
         }
     }
 
+    /** The full review, unchanged details included. */
     public static Object invokeStatic(Object rules, Object codeProperties, Object penalties) {
+        return invokeStatic(rules, codeProperties, penalties, null);
+    }
+
+    /**
+     * The review under the given options, a map or nil; nil, or a map without :skip-unchanged, gives
+     * the full review. When unchanged details are skipped, their points still count in the
+     * finding's totals, so the listed details need not add up to the finding's points.
+     */
+    public static Object invokeStatic(Object rules, Object codeProperties, Object penalties, Object options) {
+        boolean skipUnchanged = RT.booleanCast(RT.get(options, SKIP_UNCHANGED));
         Object old = RT.get(codeProperties, OLD);
         Object now = RT.get(codeProperties, NEW);
         Object oldPenalties = RT.get(penalties, OLD);
@@ -150,6 +168,11 @@
                 oldTotal += oldPp;
                 newTotal += newPp;
                 String type = changeType(oldPp, newPp);
+                // Skipped only after the totals have taken its points, so that they still cover the
+                // whole file.
+                if (skipUnchanged && type.equals("unchanged")) {
+                    continue;
+                }
                 Object location = RT.map(FUNCTION, title);
                 Object fnAfter = function(now, title);
                 Object fnBefore = function(old, title);
@@ -169,12 +192,18 @@
                         DESCRIPTION, description(type, issueDetails(old, category, title), issueDetails(now, category, title)),
                         OLD_PP, round(oldPp), NEW_PP, round(newPp), LOCATIONS, PersistentVector.EMPTY.cons(location)));
             }
+            // Decided by the details left, not by the totals: 2.0 to 3.0 in one function and 3.0 to
+            // 2.0 in another leave the totals equal, yet both are changes to show.
+            if (skipUnchanged && details.count() == 0) {
+                continue;
+            }
             // The type compares totals, e.g. one function improving from 4.0 to 2.0 while another
             // is introduced at 1.0 gives 4.0 to 3.0, improved.
             review = review.cons(RT.mapUniqueKeys(CATEGORY, category, CHANGE_TYPE, changeType(oldTotal, newTotal),
                     OLD_PP, round(oldTotal), NEW_PP, round(newTotal), CHANGE_DETAILS, details));
         }
-        // An empty vector when neither side has any penalty category.
+        // An empty vector when neither side has any penalty category or, with unchanged details
+        // skipped, when no title's points changed.
         return review;
     }
 
@@ -182,4 +211,9 @@
     public Object invoke(Object rules, Object codeProperties, Object penalties) {
         return invokeStatic(rules, codeProperties, penalties);
     }
+
+    @Override
+    public Object invoke(Object rules, Object codeProperties, Object penalties, Object options) {
+        return invokeStatic(rules, codeProperties, penalties, options);
+    }
 }
